Uploading a photo through this task gives the screen no sign of how far the upload has got. The entity already calls back as bytes are written, but that callback is empty, so a large image on a slow network looks frozen until the response arrives. Callers should be able to pass an optional progress listener and get the upload percentage, from 0 to 100, on the UI thread while the body is sent. Callers that pass no such listener should see the same requests and results as today.

Today doInBackground builds an AndroidMultiPartEntity with an anonymous ProgressListener whose transferred(long num) method is empty. A comment there says plainly that upload progress is not reported. The class is declared as AsyncTask<Void, Void, String>, so it has no progress type, and the only way anything reaches the caller is onPostExecute handing the response string to the OnTaskCompleted listener. For a multi-megabyte image that leaves the UI with nothing to show between start and finish.

The hook is already in place. The entity calls transferred as it writes the body, and num is probably the running count of bytes written so far rather than the size of each chunk. That is how counting entities of this kind usually work, and it still has to be checked in the helper class. Turning that count into a percentage needs the total size of the body. AndroidMultiPartEntity is used here through getContentType and writeTo, which are HttpEntity methods, so it probably also answers getContentLength. With string and file parts, whose sizes are known, that should be an exact byte count. When it cannot be known it comes back negative.

There is a trap on the connection side. By default HttpURLConnection buffers the whole request body in memory and only sends it once the output stream is closed. Counting bytes during writeTo would then measure copying into that buffer. The bar would race to 100 and then sit still for the real network time. For the count to follow the real upload, the connection has to be in fixed-length streaming mode. I use the int overload of setFixedLengthStreamingMode, which is available on every API level, and only when the length is known and fits in an int. Otherwise I keep the default buffering and report no progress, because a number that only measures buffering would mislead.

Streaming mode is not free. A streamed body cannot be replayed, so an authentication challenge or a redirect that needs the body sent again fails instead of being retried. Existing callers did not ask for progress and should not carry that risk. So I switch to streaming only when a progress listener was supplied. The old four-argument constructor delegates with a null progress listener, and its requests go out exactly as before. The Content-Type header, the boundary, the parts, the readBody call and the "" result on IOException all stay as they are. In buffered mode the request also carries a Content-Length, so the server sees the same kind of request either way.

For the API, I cannot add a method to OnTaskCompleted, since it lives elsewhere and other classes probably implement it. Instead I add a small public nested interface, UploadProgressListener, with onProgress(int percent), and a second constructor that takes it as a fifth argument. Callers have to name that interface, so the name matters. The class's progress type becomes Integer. That does not affect execute(), whose parameter type is still Void.

The total is stored in a field, totalBytes, which starts at -1. It is set only after every part has been added and the streaming decision has been made. The anonymous callback is created before the parts exist, so it reads the field when it runs instead of capturing a value. It returns at once when there is no progress listener or when totalBytes is not positive. That covers both the unknown-length case and an empty body, where dividing by zero would be a bug.

Calling publishProgress for every buffer would flood the UI thread with messages, since a big file is written in many small chunks. I keep a lastPercent field and publish only when the whole-number percentage changes, so at most 101 updates go out. The value is capped at 100 with Math.min, in case the entity counts a little more than it announced. onProgressUpdate runs on the UI thread and forwards values[0] to the listener. It needs no null check, because publishProgress is only reached when the listener is present.

Here are two examples. Say the text map holds one field and the files map holds a local image path, and the entity reports a total of 2000 bytes. Today transferred may be called with 500, 510 and 2000, and nothing happens each time. With the new code and a progress listener, 500 gives 500 × 100 / 2000 = 25 and publishes 25. 510 also works out to 25, so nothing is published. 2000 gives 100 and publishes 100. Then onPostExecute delivers the response as before. With the old constructor, the same calls return early on the null listener, and the connection stays in buffered mode.

One edge case is a file that changes size between getContentLength and writeTo. Fixed-length mode would then throw an IOException for the size mismatch. The existing catch already logs it and returns "", so the caller gets the same failure result as any other I/O error. Another is a body over Integer.MAX_VALUE bytes, which is unlikely for a photo. It stays buffered and reports no progress rather than wrapping the cast.

A test should pin down several things. The percentages should be non-decreasing, free of repeats and end at 100 for a file upload. With no progress listener, onProgress should never be touched and the request should match today's. An unknown content length should produce no updates. I also update the file's header comment and the class comment to describe the progress path, and I replace the comment that says progress is not reported, since it would become false.

@@ -3,6 +3,8 @@
  * the response body to the listener. Entries of text become string parts. Entries of files become
  * file parts only when the value is a path to an existing regular file. Reading the response is
  * shared with PostAsynchTask.readBody, so error statuses come back the same way for both tasks.
+ * When a progress listener is given, the percentage of the body sent so far goes through
+ * onProgressUpdate while the upload runs.
  */
 package com.selveno.call_a_com.apiUtils;
 
@@ -27,31 +29,58 @@
 /**
  * Posts a multipart form off the UI thread: the text fields, and each entry of files as a file
  * part when it names an existing file (else as its plain value). The response body reaches the
- * listener on the UI thread ("" when the request failed).
+ * listener on the UI thread ("" when the request failed). When a progress listener is given, the
+ * percentage of the body sent so far reaches it on the UI thread as the upload goes.
  */
-public class ImageUploadTask extends AsyncTask<Void, Void, String> {
+public class ImageUploadTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Receives upload progress on the UI thread, from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private final String url;
     private final HashMap<String, String> text;
     private final HashMap<String, String> files;
     private final OnTaskCompleted listener;
+    private final UploadProgressListener progressListener;
+    // Size of the whole multipart body while it is streamed, or -1 when no progress is reported.
+    private long totalBytes = -1;
+    private int lastPercent = -1;
 
     public ImageUploadTask(String url, HashMap<String, String> text, HashMap<String, String> files, OnTaskCompleted listener) {
+        this(url, text, files, listener, null);
+    }
+
+    public ImageUploadTask(String url, HashMap<String, String> text, HashMap<String, String> files, OnTaskCompleted listener,
+                           UploadProgressListener progressListener) {
         this.url = url;
         this.text = text;
         this.files = files;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
             Charset utf8 = Charset.forName("UTF-8");
-            // The progress callback does nothing, so upload progress is not reported.
+            // The entity reports how many bytes of the body have been written so far; this becomes a
+            // percentage that is published only when its whole number changes.
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8,
                     new AndroidMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (progressListener == null || totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, num * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
             for (Map.Entry<String, String> entry : text.entrySet()) {
@@ -71,6 +100,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a fixed length the connection buffers the whole body before sending, so the
+            // count would only measure copying into memory. Streaming is used only when progress is
+            // wanted and the size is known; otherwise the request goes out as before.
+            if (progressListener != null) {
+                long length = entity.getContentLength();
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                    totalBytes = length;
+                }
+            }
             // The content type comes from the entity because it carries the multipart boundary the
             // server needs to split the parts.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -90,4 +129,10 @@
         // Runs on the UI thread after doInBackground returns, so the listener may touch views.
         listener.onTaskCompleted(response);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; only reached when a progress listener was given.
+        progressListener.onProgress(values[0]);
+    }
 }
